Removing many users from a rule group sends one delete with a placeholder for every user id, however many there are. Lookups by rule group id already cap each query at 1900 ids, so a large enough removal can fail where a lookup of the same size works. Removals should respect the same cap of 1900 placeholders per statement, counting the group id, and still cover every listed user. An empty set of users should delete nothing and send no statement. A failure partway must still reach the caller, though removals already made may stand. Lookup results must not change.

The delete for a rule group and a set of users builds its condition from orionUserIds.size(), so the IN list grows with the set and nothing bounds it. The argument array grows with it: the group id first, then every user id. One call always means one statement, whether the caller passes three users or several thousand.

The lookup by rule group ids treats the same situation differently. It holds a local groupIdBatchSize of 1900, copies the set into a list, and walks it in slices, clipping the last one. Whoever wrote that evidently expected a single statement to have a limit on how many values it can bind. That limit comes from the driver or the database, and it probably applies to a delete as much as to a select.

So the cause is that the bound lives inside one method as a local variable, along with the slicing arithmetic, and the delete never got either. I want one bound and one way of slicing, used by both. Copying the loop into the delete would fix the symptom, but it would leave two sets of index arithmetic to keep in step, and a later change to the number could easily miss one of them.

The first decision is what the number counts. In the lookup every placeholder is a group id, so 1900 ids and 1900 placeholders are the same thing. In the delete they differ by one, because the group id takes a placeholder ahead of the IN list. I define the constant as placeholders per statement, MAX_PLACEHOLDERS_PER_STATEMENT, and let the delete ask for batches of one fewer. The exact database limit is probably somewhat above 1900, but I would rather hold to the figure already trusted here than lean on a margin I have not checked.

The slicing becomes a small private static helper, splitIntoBatches, which takes the id set and a batch size and returns the slices in order. It copies the set once, so the order follows the set's iteration order just as the lookup's own copy does today. The slices are subList views over that copy. Nobody modifies the copy afterwards, and the callers only read the slices, so there is no need to copy each one again.

Take a removal of 4000 users from group 7. At present that is one delete with 4001 placeholders and 4001 arguments. With the new lines the batch size is 1899, so the slices start at 0, 1899 and 3798 and hold 1899, 1899 and 202 ids. The three deletes carry 1900, 1900 and 203 placeholders, each with 7 bound first. Together they name every user exactly once, so the rows removed are the same as one large delete would have removed.

The boundary sits slightly lower than one might guess. With exactly 1899 users there is one statement of 1900 placeholders, as there is now. With 1900 users the present code sends one statement of 1901 placeholders, while the new code sends two, the second for a single user. That looks fussy, but it is what an honest count of the group id gives. Ordinary removals of a handful of users still produce one statement with the same condition and the same arguments in the same order.

For the lookup I expect no difference at all. With 4000 group ids the present loop runs with i at 0, 1900 and 3800 and slices 1900, 1900 and 200 ids. The helper, given the full 1900, yields the same three slices from the same kind of copy. Each query keeps its condition, since the placeholder count is still taken from the size of the batch, and an empty id set still leaves the result list empty.

An empty user set needs a decision. Today the delete asks prepareInClause for zero placeholders and sends whatever comes back, with only the group id bound. I do not know what that helper returns for zero, though an empty IN list is probably rejected by the database. With batches the question goes away: an empty set gives no slices, so no statement is sent and nothing is deleted. That is the only sensible meaning of removing no users, and it is what the lookup does with an empty set. A caller that got an error for an empty set would now get a quiet return.

The price of splitting is atomicity. A single delete either removes all its rows or none, whereas with three deletes the second can fail after the first has succeeded. Whether the first is then undone depends on the transaction around the connection, which still has to be checked. I considered switching auto-commit off and rolling back inside the method, but the connection comes from the inherited getConnection, and changing its transaction state here could interfere with whoever manages it. I prefer to state the effect in the method's Javadoc.

The effect is mild in practice, because the operation can be repeated safely. Deleting an association that is already gone matches no row, so calling again with the same set finishes the work. It also touches only sets of 1900 users or more; anything smaller remains a single statement. A caller that needs all or nothing for a set that large has to run the removal inside a transaction, and the Javadoc tells it so.

Error handling keeps its shape. The loop sits inside the existing try, so an SQLException from any batch leaves the loop, is logged with the group id and the full user set, and goes through convertToScorException as before. The informational message is still written once per call rather than once per batch. I build the slices before the try, which matches where the condition is built now: a null set still fails with a NullPointerException before anything is logged.

I considered a temporary table or a delete that selects its user ids from elsewhere, which would avoid splitting altogether. Both would need SQL that nothing here uses, and probably a different dialect per database. A JDBC batch of single-row deletes is another option, but it would mean going round the mapper's deleteWherePrepared. Splitting the IN list stays with the calls already in use. The opening comment of the class mentions batching only for lookups, so it has to mention deletes too.

A test should pin the boundaries by recording the conditions and arguments handed to deleteWherePrepared: no call for zero users, one for 1899, two for 1900, and three for 4000. It should check that every argument array starts with the group id, that no array is longer than 1900, and that the user ids across all calls add up to the original set. A second case should make the second batch throw and confirm that the converted exception surfaces and no third delete is tried. For the lookup, 4000 ids giving queries of 1900, 1900 and 200 is enough.

@@ -4,8 +4,8 @@
  * builds either a SQL condition with ? placeholders or a model object. It then passes that, with a
  * connection from the base class, to the shared RuleGroupUserAssocMapper. Every SQLException is
  * logged and rethrown through JDBCExceptionHandler, and because no method declares a checked
- * exception, callers only see an unchecked error. Lookups by many group ids are split into bounded
- * batches.
+ * exception, callers only see an unchecked error. Lookups by many group ids and deletes by many
+ * user ids are split into batches, so that the number of placeholders in one statement is bounded.
  */
 package com.zenrivio.scor.rulegroup.db.dao;
 
@@ -29,6 +29,13 @@
     private static final Logger logger = SCLogger.getLogger();
 
     /**
+     * The most ? placeholders that a statement with an IN list may carry. Every placeholder counts,
+     * including those outside the IN list, so a condition that binds other values as well has to
+     * use correspondingly smaller batches of ids.
+     */
+    private static final int MAX_PLACEHOLDERS_PER_STATEMENT = 1900;
+
+    /**
      * Hands the shared mapper to the base class; the getMapper and getConnection calls below are
      * inherited from it.
      */
@@ -111,25 +118,9 @@
         // Collects the results of all batches; an empty id set skips the loop and returns this
         // list empty.
         List<RuleGroupUserAssoc> ret = new ArrayList<RuleGroupUserAssoc>();
-        // Each query carries at most this many ids. For 4000 ids the loop runs with i = 0, 1900
-        // and 3800, and the last batch is clipped to end at 4000, giving three queries of 1900,
-        // 1900 and 200 ids.
-        int groupIdBatchSize = 1900;
-        // The set is copied to a list so it can be sliced by index; the order of the ids follows
-        // the set's iteration order.
-        List<Integer> ruleGroupIdsList = new ArrayList<Integer>(ruleGroupIDs);
-        for (int i = 0; i < ruleGroupIDs.size(); i += groupIdBatchSize) {
-            int batchStart = i;
-            int batchEnd = batchStart + groupIdBatchSize;
-            if (batchEnd > ruleGroupIDs.size()) {
-                // set endIndex to total size in the last batch
-                batchEnd = ruleGroupIDs.size();
-            }
-
-            // subList is a view over the copied list and is only read here.
-            List<Integer> ruleGroupBatchIDs = ruleGroupIdsList.subList(batchStart, batchEnd);
-
-
+        // The group ids are the only values bound here, so a batch may use the whole bound. For
+        // 4000 ids this gives three queries of 1900, 1900 and 200 ids.
+        for (List<Integer> ruleGroupBatchIDs : splitIntoBatches(ruleGroupIDs, MAX_PLACEHOLDERS_PER_STATEMENT)) {
             // The placeholder count equals the batch size, so toArray below binds exactly one id
             // to each ?.
             String wherePrepared = "POLICY_GROUP_ID in " + ScorDatabaseUtils.prepareInClause(ruleGroupBatchIDs.size());
@@ -147,20 +138,32 @@
         return ret;
     }
 
+    /**
+     * This method deletes the associations of the given rule group with the given users. A large
+     * set of users is deleted in several statements. If one of them fails, the remaining ones are
+     * not run, and the earlier ones are only undone if the caller's transaction is rolled back.
+     * Calling the method again with the same users is safe.
+     * @param ruleGroupId The id of the rule group
+     * @param orionUserIds The ids of the orion users; nothing is deleted if the set is empty
+     */
     @Override
     public void deleteAssociationsOf(int ruleGroupId, Set<Integer> orionUserIds) {
-        //Preparing Statement
-        String wherePrepared = "POLICY_GROUP_ID = ? AND USER_ID IN "
-                + ScorDatabaseUtils.prepareInClause(orionUserIds.size());
-        // The group id goes first and the user ids after it, matching the placeholder order: one ?
-        // for the group, then one per user in the IN list. Only rows with that group and one of
-        // the listed users are removed.
+        // The group id takes one placeholder in every statement, which leaves one less for the
+        // user ids. For 4000 users this gives three deletes of 1899, 1899 and 202 users.
+        List<List<Integer>> userIdBatches = splitIntoBatches(orionUserIds, MAX_PLACEHOLDERS_PER_STATEMENT - 1);
         try {
             logger.info("Deleting association of RuleGroup with Id " + ruleGroupId + " with UserIds " + orionUserIds + " from Db");
-            List<Object> args = new ArrayList<Object>();
-            args.add(ruleGroupId);
-            args.addAll(orionUserIds);
-            getMapper().deleteWherePrepared(getConnection(), wherePrepared, args.toArray());
+            for (List<Integer> userIdBatch : userIdBatches) {
+                String wherePrepared = "POLICY_GROUP_ID = ? AND USER_ID IN "
+                        + ScorDatabaseUtils.prepareInClause(userIdBatch.size());
+                // The group id goes first and the user ids after it, matching the placeholder
+                // order: one ? for the group, then one per user in the IN list. Only rows with
+                // that group and one of the users in the batch are removed.
+                List<Object> args = new ArrayList<Object>();
+                args.add(ruleGroupId);
+                args.addAll(userIdBatch);
+                getMapper().deleteWherePrepared(getConnection(), wherePrepared, args.toArray());
+            }
         } catch (SQLException ex) {
             logger.error("Error deleting association of RuleGroup with Id " + ruleGroupId + " with UserIds " + orionUserIds + " from Db", ex);
             throw JDBCExceptionHandler.convertToScorException(ex);
@@ -186,4 +189,24 @@
         }
     }
 
+    /**
+     * Splits ids into consecutive batches for use in IN lists. Every id ends up in exactly one
+     * batch, and the order follows the set's iteration order.
+     * @param ids The ids to split
+     * @param batchSize The most ids a batch may hold
+     * @return The batches, none of them empty; an empty list if there are no ids
+     */
+    private static List<List<Integer>> splitIntoBatches(Set<Integer> ids, int batchSize) {
+        // The set is copied to a list so it can be sliced by index.
+        List<Integer> idList = new ArrayList<Integer>(ids);
+        List<List<Integer>> batches = new ArrayList<List<Integer>>();
+        for (int batchStart = 0; batchStart < idList.size(); batchStart += batchSize) {
+            // The last batch is clipped to the total size.
+            int batchEnd = Math.min(batchStart + batchSize, idList.size());
+            // subList is a view over the copied list, which is not modified after this point.
+            batches.add(idList.subList(batchStart, batchEnd));
+        }
+        return batches;
+    }
+
 }
